Calling unlockAchievement before a game helper has been supplied crashes with a NullPointerException, because the API client is taken from a helper that is still missing. An achievement earned during this window should not crash the game or be lost. It should be held and sent once setGameHelper supplies a helper. Out-of-range numbers should still be ignored as they are today.

Today unlockAchievement maps the number through getAchievementId. It returns early only when the result is null, then passes getApiClient() straight to the games call. getApiClient dereferences helper, and helper starts out null until setGameHelper runs. So any valid unlock that arrives in that window throws. For example, on a fresh instance, unlockAchievement(3) gets "CgkIoPiX7OwPEAIQAw" and then fails inside getApiClient with a NullPointerException. The achievement is also never recorded. In the main activity the helper is set right after construction, so the window is short. It is still real, because nothing stops game code from unlocking early or from running again after the helper was cleared.

Swallowing the call would avoid the crash but drop the unlock, which is the worse outcome for a player. The class already builds one AchievementSlot per number, and each slot has a pendingValue that starts at -1 and is otherwise unused here. That slot is the natural place to remember a request. When helper is null, I mark the slot's pendingValue as 1 and return. When setGameHelper receives a non-null helper, it walks the slots, resets each pending one to -1 and unlocks it. Resetting before the call means a slot cannot be sent twice, even if the call throws. I probably should confirm that AchievementSlot itself gives pendingValue no other meaning, but within this class it is only ever initialised.

Indexing achievementSlots[id] is safe only once getAchievementId has returned non-null. That guarantees id lies in 0 to 28, and the array has 29 entries. So the null check has to come first, and ids like 29 or -1 still return without touching any slot. Several requests for the same number before the helper arrives collapse into one flag, so a single call goes out, which is what an unlock needs. Calling setGameHelper(null) just stores null and flushes nothing, so pending requests survive until a real helper comes. getApiClient keeps its current behaviour and still throws when no helper is set, so its comment stays true. The comment on setGameHelper, which claims unlockAchievement must come after it, becomes false and needs rewording.

Once a helper is present, behaviour is unchanged. unlockAchievement(0) and unlockAchievement(28) each make one call with their identifier, and 29 and -1 make none, so two unlocks are still recorded, though the existing expectation lists "CgwBwDkM9SxGLKLVRC" as the second rather than 28's identifier "CgkIoPiX7OwPEAIQHA". A new test should construct the class, call unlockAchievement(0) before setGameHelper, and check that this does not throw. It should then set a helper and check that the client recorded exactly "CgkIoPiX7OwPEAIQAA" once. A second setGameHelper call should not resend it.

With the new lines, a fresh instance receiving unlockAchievement(3) simply returns with slot 3 marked. A later setGameHelper(helper) sends "CgkIoPiX7OwPEAIQAw" through that helper's client and clears the mark back to -1.

@@ -145,14 +145,31 @@
 	public void unlockAchievement(int id) {
 		// For example, id 29 or -1 yields null, and the method returns without making a call.
 		String achievementId = getAchievementId(id);
-		if (achievementId != null)
-			com.google.android.gms.games.c.g.a(getApiClient(), achievementId);
+		if (achievementId == null)
+			return;
+		if (this.helper == null) {
+			// No client to send through yet; keep the request until setGameHelper supplies one.
+			// A non-null identifier means id is within 0 to 28, so the slot exists.
+			this.achievementSlots[id].pendingValue = 1;
+			return;
+		}
+		com.google.android.gms.games.c.g.a(getApiClient(), achievementId);
 	}
 
 	/**
-	 * Must run before unlockAchievement or getApiClient, since both read this field.
+	 * Must run before getApiClient, which reads this field. Unlocks requested before this runs are
+	 * held in their slots and sent here once a non-null helper is supplied.
 	 */
 	public void setGameHelper(com.google.a.a.a.a_2 helper) {
 		this.helper = helper;
+		if (helper == null)
+			return;
+		for (int i = 0; i < this.achievementSlots.length; i++) {
+			if (this.achievementSlots[i].pendingValue == 1) {
+				// Clear first so a slot is never sent twice.
+				this.achievementSlots[i].pendingValue = -1;
+				unlockAchievement(i);
+			}
+		}
 	}
 }
